The fragment drives its left and right sides through near-identical copies of the same code: drawing the level images, sending the level command, and enabling or disabling a side. The copies have already drifted in small ways, such as different indentation and a comment that only one side carries. Any fix has to be made twice, and sooner or later the two sides will behave differently by accident.

I want each of these jobs done in one place for both sides. Nothing the user or the device sees should change:
- the same images are selected,
- the same command goes out, with the same right-then-left order,
- the same link rules apply.

The two sides of this fragment are symmetric by design. Each side has a text view that enables or disables it, four level images, and a one-character value. Yet every piece of per-side behaviour is written out twice. refreshUI holds two blocks that differ only in which text view, list and value they read. onClickLeft and onClickRight both end with the same two lines that format Cmd.CMD_8 with rightValue followed by leftValue and queue the result through addRequest. onLeft and onRight repeat the same link check and the same if/else flip of the text view's selected state.

The duplication is not harmless. Inside refreshUI the left block has an extra explanatory comment and a line with odd indentation, and the right block has neither. That drift is small, but it shows how copies separate. If someone later changes the clamping rule or the parse fallback on one side only, the two sides of the same device would render the same digit differently, and nothing in the code would flag it. I want each rule to exist once.

For drawing, I'll keep refreshUI as the single entry point, since handleStr, the click handlers and onViewClicked all call it. It becomes two calls to a per-side routine, refreshSide, which takes the side's text view, its image list and its stored value. The parsing and clamping move into parseLevel. It keeps the exact old rule. The value starts at 0, Integer.valueOf is tried, a NumberFormatException is printed and leaves 0, and anything above 3 becomes 3. The doc comment above refreshUI already describes exactly these rules, so it stays true and I leave it alone.

Inside refreshSide I fold the old enabled and disabled branches into one loop. A disabled side gets the level -1, and each image is set selected exactly when its index equals the level. Because no index is ever -1, a disabled side ends with every image deselected, just as the old else branch did. An enabled side ends with exactly one image selected. The old code reached the same result through an explicit if/else around setSelected(true) and setSelected(false).

I considered a different shape for the loop: keep the enabled/disabled if/else inside refreshSide and only deduplicate across sides. I prefer the sentinel. Writing `i == level` once removes the second loop entirely, and the doc comment on refreshSide states the invariant plainly.

Let me check the behaviour with concrete values. Say leftValue is "7", rightValue is "x", and both sides are enabled. Under the current lines, the left block parses 7, clamps it to 3 and selects mLeftIv4 only. The right block throws on "x", prints the stack trace, keeps 0 and selects mRightIv1 only. Under the new lines, parseLevel("7") returns 3 and parseLevel("x") returns 0 after printing the trace, so refreshSide selects the same two images.

Now take the same values with the left side disabled. Today the left else branch deselects all four left images without parsing leftValue. The new refreshSide does not call parseLevel for a disabled side either, because the conditional only parses when sideTv.isSelected() is true. So no stack trace is printed for a disabled side's junk value, which again matches today.

For sending, I pull the two command lines into sendLevels. The comment about argument order moves from onClickLeft into that method's doc, because it now describes the only place the argument is built. Both click handlers keep their own guard and their own mirroring. In onClickLeft, rightValue copies leftValue when mMiddleIv is selected. In onClickRight, leftValue copies rightValue. Each handler still calls refreshUI before sending.

Tapping left_iv3 with the link on still sets leftValue to "2" and rightValue to "2", redraws, and formats Cmd.CMD_8 with "22". Tapping right_iv2 with the link off sets rightValue to "1" and leaves leftValue as it was. If leftValue is "3", the argument is "13", exactly as the current inline lines would produce.

I thought about merging onClickLeft and onClickRight into one method that takes a side flag. That would force the mirroring into a pair of conditionals that read worse than the two direct assignments. It would also mean touching every image case in onViewClicked for no behavioural gain. The real duplication in those handlers is the command construction, so that is all I share. The same applies to onLeft and onRight: they stay as entry points, and the shared part moves into toggleSide.

toggleSide takes a text view. While mMiddleIv is selected it returns false without touching anything, which preserves the rule that a linked side cannot be toggled. Otherwise it flips the view's selected state and returns true. onLeft then calls setLeftImage with the new state, and onRight calls setRightImage with the new state. The old code passed false when disabling and true when enabling, so passing isSelected() after the flip gives the same argument in both directions.

The hooks setLeftImage and setRightImage stay as they are, since they are empty today and might be filled in later. I don't fold them into toggleSide, because that would mean passing a callback or a side flag just to pick between two empty methods.

onViewClicked calls onLeft or onRight followed by refreshUI, and the names and signatures of onLeft, onRight, onClickLeft, onClickRight and refreshUI are all unchanged. The click dispatch therefore needs no change. The generated binding class calls onViewClicked with the clicked view, and MainActivity only constructs the fragment, so nothing outside this class is affected. Every new method is private. The only imports used are TextView, List and ImageView, which the file already has.

A few edge cases are worth confirming. An empty value string would make Integer.valueOf throw and fall back to 0 on an enabled side. That is the old behaviour, though in practice the values are always single characters. A character such as "-" or "+" alone also throws and gives 0, so no negative level can reach refreshSide. Such a level would matter, because -1 is the disabled sentinel. A digit from 4 to 9 clamps to 3. The clamp still uses the literal 3 rather than the list size, because the doc comment above refreshUI speaks of values above 3 and the lists always hold four images.

A test should pin down the rendering table for one side: digits 0 through 3 select that index, 4 through 9 select index 3, a non-digit selects index 0, and a disabled side selects nothing whatever its value. It should confirm that the left and right sides give identical results for identical inputs, which is the point of sharing the code. On the command side, a test should check that a left tap with the link on produces the doubled digit, that a tap on a disabled side sends nothing, and that the argument is always rightValue followed by leftValue. For toggling, it should check that onLeft and onRight do nothing while the link is on and flip the text view's state otherwise.

@@ -133,56 +133,36 @@
      * selection.
      */
     private void refreshUI() {
-        if (mLeftTv.isSelected()) {
-            Integer value = 0;
-            try {
-               value = Integer.valueOf(leftValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (value > 3) {
-                value = 3;
-            }
-            // Since each value is a single character, it is 0..9 before clamping, so exactly one
-            // image on an enabled side ends up selected.
-            for (int i = 0; i < leftList.size(); i++) {
-                ImageView imageView = leftList.get(i);
-                if (i == value) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < leftList.size(); i++) {
-                ImageView imageView = leftList.get(i);
-                imageView.setSelected(false);
-            }
-        }
-        if (mRightTv.isSelected()) {
-            Integer value = 0;
-            try {
-                value = Integer.valueOf(rightValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (value > 3) {
-                value = 3;
-            }
-            for (int i = 0; i < rightList.size(); i++) {
-                ImageView imageView = rightList.get(i);
-                if (i == value) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < rightList.size(); i++) {
-                ImageView imageView = rightList.get(i);
-                imageView.setSelected(false);
-            }
-        }
+        refreshSide(mLeftTv, leftList, leftValue);
+        refreshSide(mRightTv, rightList, rightValue);
+    }
+
+    /**
+     * Draws one side from its text view's enable state and its stored digit. Since each value is a
+     * single character, it is 0..9 before clamping, so exactly one image on an enabled side ends up
+     * selected; a disabled side gets level -1, which matches no index, so none is selected.
+     */
+    private void refreshSide(TextView sideTv, List<ImageView> images, String sideValue) {
+        int level = sideTv.isSelected() ? parseLevel(sideValue) : -1;
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setSelected(i == level);
+        }
+    }
+
+    /**
+     * Turns a stored digit into an image index: a non-digit gives 0 and anything above 3 gives 3.
+     */
+    private int parseLevel(String sideValue) {
+        int value = 0;
+        try {
+            value = Integer.valueOf(sideValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (value > 3) {
+            value = 3;
+        }
+        return value;
     }
 
     @Override
@@ -257,10 +237,7 @@
             rightValue = leftValue;
         }
         refreshUI();
-        // The argument is two characters, right first, matching the order of characters 36 and 37
-        // in incoming frames.
-        String format = String.format(Cmd.CMD_8, (rightValue + leftValue));
-        mMainActivity.addRequest(mMainActivity.mBleDevice, ByteUtil.getCommand(format));
+        sendLevels();
     }
 
     /**
@@ -275,6 +252,14 @@
             leftValue = rightValue;
         }
         refreshUI();
+        sendLevels();
+    }
+
+    /**
+     * Sends both stored digits as one command. The argument is two characters, right first,
+     * matching the order of characters 36 and 37 in incoming frames.
+     */
+    private void sendLevels() {
         String format = String.format(Cmd.CMD_8, (rightValue + leftValue));
         mMainActivity.addRequest(mMainActivity.mBleDevice, ByteUtil.getCommand(format));
     }
@@ -283,15 +268,8 @@
      * While the link is on, a side cannot be disabled or re-enabled through its text view.
      */
     private void onLeft() {
-        if (mMiddleIv.isSelected()) {
-            return;
-        }
-        if (mLeftTv.isSelected()) {
-            mLeftTv.setSelected(false);
-            setLeftImage(false);
-        } else {
-            mLeftTv.setSelected(true);
-            setLeftImage(true);
+        if (toggleSide(mLeftTv)) {
+            setLeftImage(mLeftTv.isSelected());
         }
     }
 
@@ -312,16 +290,21 @@
     }
 
     private void onRight() {
+        if (toggleSide(mRightTv)) {
+            setRightImage(mRightTv.isSelected());
+        }
+    }
+
+    /**
+     * Flips a side's enable state and reports whether it did; while the link is on the side is
+     * left alone and false is returned.
+     */
+    private boolean toggleSide(TextView sideTv) {
         if (mMiddleIv.isSelected()) {
-            return;
-        }
-        if (mRightTv.isSelected()) {
-            mRightTv.setSelected(false);
-            setRightImage(false);
-        } else {
-            mRightTv.setSelected(true);
-            setRightImage(true);
-        }
+            return false;
+        }
+        sideTv.setSelected(!sideTv.isSelected());
+        return true;
     }
 
     private void setRightImage(boolean selected) {
